The test that folder configs save and restore only covers the fixed Internal page and one folder with a plain name, "Policies". Folder names are free text, so a name that is empty, quoted, multi-line or looks like JSON could be damaged on restore without any test noticing. Saved text that has been cut short is not covered either, and it should be refused rather than turned into some page. Please cover both cases, so that a change to how pages are saved cannot quietly lose a folder's title or accept damaged state. The existing checks must stay.

The present folderConfigsRoundTrip takes two values, InternalPageType.INSTANCE and PageTypeWithArgs("fld-1", "Policies"), encodes each with PageType's serializer and asserts that decoding gives an equal value. That proves the path works for the easiest input. "Policies" is plain ASCII letters, with nothing to escape and nothing a parser could mistake for structure. So the test says nothing about the inputs on which a text format usually goes wrong.

The second argument is evidently the folder's name, and names are typed by people. I want to pin the cases that stress a JSON string: an empty name, a single space, the word null, Cyrillic with double quotes, a backslash beside a slash, a line break with a tab, a name that is itself a small JSON object, and an emoji outside the basic plane. The library's own string handling most likely copes with all of them. The risk is in how PageType is serialized, which is probably where a future change would land: a default value left out, a blank treated as absent, or a hand-built string.

Plain equality has one soft spot. The existing assertion relies entirely on the config's equals. If that comparison ever ignored the name, a lost name would still pass. So for the unusual names I also save the restored config again and compare the two texts. With the name Приказы "2024", the first text carries the escaped quotes, and the second must match it character for character. If restoring dropped the quotes, the texts would differ even with a lax equals. This does not catch a name that is never written at all under such an equals, but it does narrow the gap at the cost of one line.

The other direction is invalid input. Today nothing is ever decoded except text that was encoded a moment earlier, so the refusal of damaged text is untested. The most natural damage is truncation, and I don't want to hand-write broken JSON, because that would tie the test to field names and a discriminator that this class has no reason to know. Instead I take the real saved text for fld-1 and try every proper beginning of it. Going over the text's indices gives lengths from 0 to one less than the full length, so the empty string is the first case and the text lacking only its last character is the final one. The complete text is never among them, which matters because that one must succeed.

For each cut I expect a SerializationException specifically, not just any failure. An index error or a cast failure from a half-read value would also stop the restore, but it would mean the damage had got past the parser, and whoever handles a bad restore could not tell it from a programming mistake. Malformed input and missing fields are both reported through that type by the serialization library. The assertion message carries the cut length and whatever was thrown, because a bare failure inside a loop would not say which beginning was accepted.

Three tests now need the same unchecked cast and the same encode and decode calls. Repeating the cast in each would spread the warning suppression, so I move it to one private getter with two small private functions on top, one to save and one to restore. A getter rather than a stored value means the serializer is only touched inside a running test, not while the test class is being constructed, which seems prudent given the class extends AppSession. The round-trip test keeps its name, both of its values and its equality assertion; only the route to the serializer changes.

I keep the two new concerns as separate tests, so a failure names either the unusual names or the cut-off text. Neither needs the screen to be opened, so they don't call openMain. The only new import is the exception type; runCatching comes from the standard library, and assertTrue is already used here.

@@ -11,6 +11,7 @@
 import app.model2.PageType
 import app.model2.PageTypeWithArgs
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +28,13 @@
 // Tall enough for the filter/sort bar and the rows that the checks read.
 @Config(qualifiers = "h640dp")
 class InternalFoldersTest : AppSession() {
+    @Suppress("UNCHECKED_CAST")
+    private val configSerializer get() = PageType.Companion.serializer() as KSerializer<PageType>
+
+    private fun savedConfig(config: PageType): String = Json.encodeToString(configSerializer, config)
+
+    private fun restoredConfig(saved: String): PageType = Json.decodeFromString(configSerializer, saved)
+
     @Test
     fun foldersOpenSearchAndGoBack() {
         openMain()
@@ -54,11 +62,36 @@
 
     /** The folder stack's configs (InternalNavConfig) save and restore through PageType's serializer. */
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun folderConfigsRoundTrip() {
-        val serializer = PageType.Companion.serializer() as KSerializer<PageType>
         listOf(InternalPageType.INSTANCE, PageTypeWithArgs("fld-1", "Policies")).forEach {
-            assertEquals(it, Json.decodeFromString(serializer, Json.encodeToString(serializer, it)))
+            assertEquals(it, restoredConfig(savedConfig(it)))
+        }
+    }
+
+    /** A folder's name is free text: empty, quoted, multi-line and JSON-like names come back unchanged. */
+    @Test
+    fun folderConfigsKeepUnusualNames() {
+        listOf(
+            "", " ", "null", "Приказы \"2024\"", "a\\b/c",
+            "line\nbreak\ttab", "{\"type\":\"x\"}", "📁",
+        ).forEach { name ->
+            val config = PageTypeWithArgs("fld-1", name)
+            val saved = savedConfig(config)
+            val restored = restoredConfig(saved)
+            assertEquals(config, restored)
+            // Saved again, the text is the same: the check does not rest on the config's equals alone.
+            assertEquals(saved, savedConfig(restored))
+        }
+    }
+
+    /** Saved text that is cut off is refused, not restored as some page. */
+    @Test
+    fun cutOffFolderConfigIsRefused() {
+        val saved = savedConfig(PageTypeWithArgs("fld-1", "Policies"))
+        // Every proper beginning of the text, the empty one included.
+        saved.indices.forEach { length ->
+            val failure = runCatching { restoredConfig(saved.take(length)) }.exceptionOrNull()
+            assertTrue("Cut to $length: $failure", failure is SerializationException)
         }
     }
 }
